Once the skin helper has bound the skin data service, nothing ever lets go of that binding. The connection lives for as long as the process does, which keeps the other service alive even when the caller no longer needs skin updates. Tests and screens also cannot return the helper to a clean state between runs. Callers need a way to release the binding when they are done. Releasing should be safe even if no sync has happened yet, and a later sync should bind again and deliver its update as the first one does.

Today the helper is a lazily created singleton. Its only entry points are `syncSkinData` and `syncWallpaperSkinData`. When `isServiceBound` is false, the sync calls `bindService` on the application context with `BIND_AUTO_CREATE`. `onServiceConnected` then stores the stub, sets `isServiceBound` and sends the pending `updateSkinData`. Later syncs go straight to the stub. The binding is never undone anywhere, because `unbindService` appears nowhere. A binding made through the application context is not tied to any activity, so it outlives every caller and the service stays created. Only `onServiceDisconnected` clears the two fields, and that happens only when the remote side dies.

The missing piece is a public release method on the helper that unbinds the service. The obstacle is knowing whether there is anything to unbind. `isServiceBound` is not enough, because it stays false between the `bindService` call and `onServiceConnected`. A release in that window would wrongly skip the unbind. The reverse case is worse. Calling `unbindService` with a connection that was never registered throws `IllegalArgumentException`, so a release before any sync has to do nothing. I therefore track a separate flag, `isBindRequested`, that becomes true as soon as the sync issues `bindService`. I set it regardless of what `bindService` returns, since the platform expects an unbind even after a failed bind. It stays true across `onServiceDisconnected`, because the binding itself remains registered after the remote process dies.

I considered reusing `isServiceBound` and adding a null check on the stub, but that cannot tell "never bound" apart from "bind in flight". I also considered dropping the singleton's connection into a fresh object on release, but the connection is a final-ish field created once. Other code may rely on one instance, and a new listener object would not help the unbind anyway. The extra boolean is the smallest state that answers the question.

The release method cannot rely on the connection callbacks to reset state. `unbindService` does not deliver `onServiceDisconnected`, so the method clears `isBindRequested`, `isServiceBound` and `skinDataService` itself, then unbinds through the application context. That is the same context object the bind used. Because the fields are already false afterwards, the next `syncWallpaperSkinData` takes the existing bind branch, and the update again arrives through `onServiceConnected`. I wrap the unbind in a catch for `IllegalArgumentException` and log it with `LogUtil.e` and the helper's `TAG`, the way the sync logs its `RemoteException`. Releasing a connection the system has already dropped should not crash a caller that is shutting down.

One edge case is a release while the first bind is still pending. The update that triggered the bind is then dropped, because `onServiceConnected` will not fire for an unbound connection. I document this on the method rather than trying to flush it. A caller releasing the helper has said it no longer wants updates. A second release in a row finds `isBindRequested` false and returns without touching the system. The header comment currently says the fields are cleared only on disconnect, so I extend it to mention the release path.

Take a sequence of sync, connect, release, sync. Under the present lines there is no release. The binding from the first sync stays for the life of the process, and the second sync calls the stub directly. Under the new lines, the release calls `unbindService` exactly once and leaves both flags false and the stub null. The second sync then calls `bindService` again and sets `isBindRequested` to true, and the update goes out when the connection arrives. In a second example, a release with no prior sync makes no system call at all, where a naive unbind would throw.

Existing callers are unaffected. The loader and the screen test only call `getInstance` and `syncSkinData(context)`, and that path behaves exactly as before apart from recording the new flag. The `SkinSyncer` interface is left alone, so the release is offered on the helper class only.

A test should pin four things. A release before any sync must not call `unbindService`. A release after a sync must unbind the same connection once. A sync after a release must bind again. A release while the bind is still pending must still unbind and must leave `isServiceBound` false when the test later checks.

@@ -3,6 +3,9 @@
  * service through the application context, and the update is sent once the connection arrives;
  * later syncs made while bound call the service directly. isServiceBound and skinDataService are
  * set together on connect and cleared on disconnect, so the next sync binds again.
+ * isBindRequested records that a binding exists or is pending, so that a release unbinds only what
+ * was bound. Releasing clears all three fields itself, since unbinding delivers no disconnect
+ * callback, and the next sync after a release binds again.
  */
 package app.defaulthome;
 
@@ -23,6 +26,7 @@
 
     private IUpdateSkinDataService skinDataService;
     private boolean isServiceBound = false;
+    private boolean isBindRequested = false;
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -71,6 +75,9 @@
                     .bindService(new Intent(context.getApplicationContext(),
                             UpdateObvinorProcessSkinDataService.class), serviceConnection,
                             Context.BIND_AUTO_CREATE);
+            // Set regardless of the result: the connection must be released even if the bind
+            // failed.
+            isBindRequested = true;
         }
         if (isServiceBound && skinDataService != null) {
             try {
@@ -80,4 +87,23 @@
             }
         }
     }
+
+    /**
+     * Releases the binding made by earlier syncs, if any. A sync that is still waiting for the
+     * connection is dropped. The next sync binds the service again.
+     */
+    public void releaseSkinDataService(Context context) {
+        if (!isBindRequested) {
+            return;
+        }
+        // unbindService does not deliver onServiceDisconnected, so the state is cleared here.
+        isBindRequested = false;
+        isServiceBound = false;
+        skinDataService = null;
+        try {
+            context.getApplicationContext().unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            LogUtil.e(TAG, "releaseSkinDataService: ", e);
+        }
+    }
 }
